When the camera preview is scaled up larger than its view, it is always pinned to the view's top-left corner, so all the excess is cut off on the right and at the bottom. On a tall phone, someone sitting in the middle of the camera's frame then appears shifted to the right on screen.

Let the screen hosting the preview choose, from code, which part of the picture stays visible, for example the centre, and let it change that choice while the view is showing. Screens that make no choice must look exactly as they do now, and the preview's scaling must not change.

The layout code works out a child size that can be larger than the view, then places it with `child.layout(0, 0, actualWidth, actualHeight)`. The two zeros are the whole problem: the size is computed with care, but the position is fixed. The comment above the scaling says so itself, describing a child that overflows right and bottom, anchored at the top-left. Nothing in that call lets a caller influence where the cropped part falls.

The comment's own example shows the effect. A 1080x2340 screen with a 1920x1080 preview gives a child 1316 wide and 2340 high. In a view of 1080x2340 the present call lays the child out at 0, 0, 1316, 2340, so the rightmost 236 pixels of the picture are never seen and nothing is lost on the left. The centre of the picture sits at x = 658 while the centre of the view is at 540. With a centred placement the left edge becomes (1080 - 1316) / 2 = -118, the bounds become -118, 0, 1198, 2340, and 118 pixels are hidden on each side.

I could simply centre the child always, but that would move the picture on every screen that already uses this view, and some may have overlays arranged around the present crop. So it has to be a choice, with the default equal to today's placement. A boolean for centring would cover the common case, but a face is often in the upper part of a portrait picture, and a caller may well want horizontal centring while keeping the top edge. The platform already has a vocabulary for this in `android.view.Gravity`, so I take an int gravity through `setPreviewGravity`, with a matching getter, and start from `Gravity.TOP | Gravity.LEFT`.

For the arithmetic I use `Gravity.apply` rather than my own switch over the masks. It takes the object's size and a container rectangle and handles an object larger than its container, returning negative offsets when centred. With the default value it returns left 0 and top 0, so the child's bounds come out as before for callers that never touch the setting. The container is the view's own area, from 0, 0 to its width and height, because `layout` takes coordinates relative to the parent.

I only read `left` and `top` from the result and add `actualWidth` and `actualHeight` myself. The fill constants would otherwise stretch the rectangle to the container and distort the camera picture, which is worse than a crop. Taken this way they behave like left or top. An axis with no gravity given is centred, which is how `Gravity.apply` treats it, and start and end are read as left and right because I do not pass a layout direction. All of that belongs in the setter's comment, since a caller could reasonably expect otherwise.

The vertical axis matters too. The child is at least as high as the screen, while the view itself may be shorter. If the view is 2200 high and the child 2340, centring puts the top at -70, whereas the default keeps it at 0 and loses the whole 140 at the bottom. This is why the container has to be the view and not the screen.

The setter asks for a new layout when the value really changes, so a choice made while the view is showing takes effect without further help from the caller. That differs from `setPreviewSize`, which waits for the next pass; I leave that one alone. Two comments in the layout code stop being true and need mending: the one saying the view's own size serves only when no preview size was set, and the one that promises a top-left anchor. The two rectangles are fields so that a layout pass does not allocate.

A test should pin the default first: for the 1080x2340 example the child's bounds stay 0, 0, 1316, 2340. Then `Gravity.CENTER` should give -118, 0, 1198, 2340, and `Gravity.TOP | Gravity.RIGHT` should give a left edge of -236. One case with `Gravity.FILL` should check that the child keeps its 1316x2340 size, and one should check that changing the gravity requests a layout while setting the same value again does not.

@@ -12,8 +12,10 @@
 import ai.evroza.videochat.ScreenUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,13 @@
      * portrait layout.
      */
     private Camera.Size previewSize;
+    /**
+     * Where the child sits relative to this view, as android.view.Gravity constants.
+     */
+    private int previewGravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by onLayout so that a layout pass does not allocate.
+    private final Rect viewBounds = new Rect();
+    private final Rect childBounds = new Rect();
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -78,6 +87,25 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Chooses which part of the preview stays visible when it is larger than this view. Takes
+     * android.view.Gravity constants; the default is top-left. An axis without a gravity is
+     * centred, start and end are read as left and right, and the fill constants do not resize
+     * the preview.
+     */
+    public void setPreviewGravity(int gravity) {
+        if (previewGravity == gravity) {
+            return;
+        }
+
+        previewGravity = gravity;
+        requestLayout();
+    }
+
+    public int getPreviewGravity() {
+        return previewGravity;
+    }
+
     @Override
     public void onCameraChanged(Camera camera) {
         try {
@@ -103,7 +131,8 @@
             if (getChildCount() > 0) {
                 final View child = getChildAt(0);
 
-                // The view's own size is used only when no preview size was set.
+                // The view's own size positions the child, and stands in for the preview size
+                // when none was set.
                 final int width = r - l;
                 final int height = b - t;
 
@@ -123,7 +152,7 @@
                 // Portrait preview: scale to screen width. With a 1080x2340 screen and a 1920x1080
                 // preview, previewHeight is 1920 and the height becomes 1080*1920/1080 = 1920.
                 // That is below 2340, so the next step gives 2340 high and 1080*2340/1920 = 1316
-                // wide; the child overflows right and bottom, anchored at the top-left.
+                // wide; previewGravity decides on which sides the child overflows.
                 if (previewHeight > previewWidth) {
                     actualHeight = screenWidth * previewHeight / previewWidth;
                     actualWidth = screenWidth;
@@ -141,7 +170,13 @@
 
                 // Any exception in this block, such as division by zero when a preview dimension
                 // is 0, leaves the child at its previous bounds.
-                child.layout(0, 0, actualWidth, actualHeight);
+                viewBounds.set(0, 0, width, height);
+                Gravity.apply(previewGravity, actualWidth, actualHeight, viewBounds, childBounds);
+
+                // Only the position is taken, so that no gravity can distort the preview.
+                final int left = childBounds.left;
+                final int top = childBounds.top;
+                child.layout(left, top, left + actualWidth, top + actualHeight);
             }
         } catch (Exception e) {
         }
